When the download dialog is opened from the album detail screen, it always starts on the album's first registration type, even if the dialog was last left on another type that this album also supports. Anyone who downloads several times with the same type has to pick it again each time. The dialog should open on the last used type whenever the album supports it, and otherwise as it does now.

An AlbumDownload request does two things to downloadDialogState: it writes registrationType, then sets dialogVisible to the album id. The value written comes only from the request: null when supportedRegistrationTypes is empty, otherwise whatever the set's iterator yields first. The type registrationType held beforehand is overwritten without being looked at, so every opening resets the selection.

The previous value is already at hand in the state object being written, so I read it there before overwriting it. If the album supports that type, it stays; if not, the first type is used as today. Keeping the last choice in a field of this callback would be worse, because callbacks like this are probably recreated as the screen recomposes, and there would then be two places claiming to know the selection. Remembering a choice per album would need new storage and would not help someone who goes from album to album downloading with the same type. I put the decision in a small private method, since a nested conditional inside the setValue call would be hard to read.

Take an album whose types iterate as A, then B. With registrationType at B from the last time, the present code writes A and the dialog opens on A; with the new rule it writes B. With registrationType still null, both give A. For an album that supports only A while registrationType is B, both give A as well, so a type the album does not offer is never carried over. For an empty set both give null. That last case also forgets the earlier choice, so the next album starts on its first type again; I accept that, because leaving an unsupported type selected would be wrong.

The null check before contains matters: some Set implementations throw when asked whether they contain null, and null is a value this very code writes. Membership otherwise goes by the set's own notion of equality, which should suit the registration types. The order of the two writes stays as it is, so the type is settled before the dialog is told to show. The class comment says the dialog opens with the album's first registration type, which would no longer be true, so it has to state the new rule. One thing still has to be checked: that the dialog stores the user's pick in registrationType and does not clear it on closing. If it does clear it, the result is simply today's behaviour.

A test should send an AlbumDownload with types A and B and pin down the resulting registrationType for a previous value of B, of null, and of a type outside the set, plus the empty set giving null. In each case dialogVisible should hold the requested album id. The B case is the one that fails under the present code; the others guard the fallback.

@@ -20,7 +20,8 @@
  * Callbacks of the album detail screen (AlbumDetailScreenHost):
  * kind 24, the album request action: an AlbumRegistration of an album with one registration type hands the album id and
  * that type to onRegister, with several it opens the registration sheet for the album (actionDialogState); an
- * AlbumDownload opens the download dialog for the album with its first registration type (downloadDialogState);
+ * AlbumDownload opens the download dialog for the album (downloadDialogState) with the registration type the dialog
+ * was last left on, if the album supports it, and otherwise with the album's first registration type;
  * kind 0, the album change sheet's pick: the picked album id becomes the view model's selected album;
  * kind 1, the album change button: the change sheet opens at the shown album (changeSheetAlbumId);
  * kind 27, a text field's default context menu items (cut, copy, paste, select all): no platform menu here, adds nothing.
@@ -95,11 +96,28 @@
                 } else {
                     AlbumDownload request = (AlbumDownload) arg;
                     Set types = request.supportedRegistrationTypes;
-                    downloadDialogState.registrationType.setValue(types.isEmpty() ? null : types.iterator().next());
+                    downloadDialogState.registrationType.setValue(preselectedDownloadType(types));
                     downloadDialogState.dialogVisible.setValue(request.albumId);
                 }
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * The registration type the download dialog opens with, for an album that supports the given types:
+     * the type the dialog still holds from the last time, if it is one of them, otherwise the first of them;
+     * null if the album supports none.
+     */
+    private Object preselectedDownloadType(Set types) {
+        if (types.isEmpty()) {
+            return null;
+        }
+        Object lastType = downloadDialogState.registrationType.getValue();
+        // not every Set accepts null in contains
+        if (lastType != null && types.contains(lastType)) {
+            return lastType;
+        }
+        return types.iterator().next();
+    }
 }
